The tile map code repeats itself in ways that make it hard to change safely. The draw loop looks up the same tile and image many times per cell and works out the screen position twice. The camera clamp is written out separately for each axis. The run-length loader wraps columns in two separate places. A fix to one copy can easily miss the other. The class should read as one clear version of each rule, with drawing, camera position and loaded tile data all unchanged.

The class has three jobs: decode a run-length tile file into `tiles`, keep a camera inside the map, and draw the visible part of the grid. Each job is written with its logic spelled out more than once, and that is the awkwardness I want to clear up. I am not changing behaviour. The one measure of success is that every pixel, camera value and tile byte comes out the same as today.

Start with `draw`. Inside the double loop, the body reads `tiles[drawRow][drawCol]` up to five times. In the mirrored branch it builds `GameAssets.tileImages[tiles[drawRow][drawCol] - 16 - 1]` three times: once for the image, once for `getWidth()` and once for `getHeight()`. The screen position `(drawCol * tileWidth) - cameraX` and `(drawRow * tileHeight) - cameraY` is also typed out in both branches. The rule itself is simple. Zero is empty, 1..16 index `tileImages[v - 1]` directly, and anything above 16 draws image `v - 17` mirrored. The repetition buries it.

I want the loop to compute the two screen coordinates once and hand the tile byte and those coordinates to a small private static helper, `drawTile`. The helper returns early on zero. For values above 16 it fetches the image once into a local `Image` and passes its own width and height to `drawRegion`. Otherwise it calls `drawImage`. That needs `javax.microedition.lcdui.Image` imported. `tileImages` is already used as an image array, since `getWidth()` and `drawImage` are called on its elements, so the local type is right. The comment describing the 0 / 1..16 / above-16 scheme moves with the code onto the helper, so it still sits next to the logic it explains.

For example, take a cell holding 18 at column 3, row 2, with the camera at 50, 0. Today the mirrored branch indexes `tileImages[1]` three times and draws at x = 3·24 − 50 = 22, y = 48 with `TRANS_MIRROR`. The helper receives 18, 22 and 48, reads `tileImages[1]` once and makes the same `drawRegion` call. A cell holding 5 at the same place goes to `drawImage(tileImages[4], 22, 48, 0)` both before and after. Evaluating the image reference once changes nothing, because the array slot is not modified during a draw.

The loop conditions `drawRow + 1 > firstRow` and `drawCol + 1> firstCol` are just `>=` written sideways. For the small int values involved there is no overflow, so I write them as `drawRow >= firstRow` and `drawCol >= firstCol`. The bottom-right to top-left iteration order stays as it is, because overlapping tile images might depend on it.

The visible range computation is the next piece. Each of the four bounds is computed on one line and clamped on another. `lastCol` and `lastRow` only get an upper clamp, and `firstCol` and `firstRow` only a lower one. `if(lastCol >= mapCols) lastCol = mapCols - 1` is exactly `Math.min(lastCol, mapCols - 1)`, and `if(firstCol < 0) firstCol = 0` is exactly `Math.max(firstCol, 0)`. Both are in `java.lang` on CLDC. So each bound becomes a single assignment with its own one-sided clamp.

I deliberately do not turn these into a two-sided clamp. That would also cap `firstCol` at the top end, which the code does not do today. I also keep the asymmetry where the first bounds use `cameraX` directly but the last bounds use `GameAssets.abs(cameraX)`. The comment's example still holds: cameraX 50 and view width 240 give 50/24 − 1 = 1 and 290/24 + 1 = 13, so columns 1..13.

`centerOn` repeats the same pattern per axis. It computes an offset, raises it to 0, then lowers it to the map's pixel extent minus the view. The extent `(tileWidth * mapCols) - viewWidth` is written twice in one condition-and-assign line, and the same goes for the height.

A `clamp(v, min, max)` helper collapses each axis to one line. It must test the lower bound first and then the upper bound, because that is today's order and it matters. If a map were ever smaller than the view, the maximum would be negative. The current code then sets the camera to 0 and immediately overwrites it with the negative maximum. A clamp that checked the upper bound first, or used `Math.max(min, Math.min(v, max))`, would leave the camera at 0 instead. I note this order on the helper so nobody "fixes" it later.

A centerOn example: on level 0 the map is 30 × 28 tiles, or 720 × 672 px. With a view of, say, 240 wide and an object at mapX 700, the raw offset is 700 − 120 = 580. That exceeds 720 − 240 = 480, so the camera becomes 480 under both versions. An object at mapX 60 gives −60, which clamps to 0 under both.

The loader is the part where duplication is most likely to cause a bug later. Today a non-negative byte stores `value`, advances `col`, and leaves the wrap check to a block after the if/else. A negative byte runs a `repeatT` loop from `value` up to 0 with its own copy of the wrap check inside. The post-block check then runs as a no-op, since the inner loop already wrapped.

Both branches really do the same thing: write `repeat` into the next cell some number of times, wrapping at `mapCols`. So I reduce the branch to choosing a count. A tile byte sets `repeat = value` and a count of 1. A negative byte sets the count to `-value`. A single loop then writes `repeat`, advances and wraps.

For a tile byte, `repeat` equals `value` at the time of writing, so the stored byte is identical. For a negative byte, `-value` is computed in int, so −128 gives 128 iterations, matching the old `repeatT` loop. A run that appears before any tile still writes zeros, because `repeat` starts at 0 in both versions. The documented example 5, −3 gives four 5s under both versions. Starting at col 28 with 30 columns, the fives land at cols 28 and 29 of the current row and cols 0 and 1 of the next, with the wrap handled by the one shared check.

The error behaviour of the loader does not move. A file that overruns the grid still fails on the first write past the last row, at the same position as before. End of stream still breaks out via `EOFException`, and the `IOException` handling and the stream closing are untouched. The file format is not touched at all, which matters because the level `.dat` files depend on it.

Nothing public changes. `tileWidth`, `tileHeight` and `tiles` remain public static fields with the same types; other classes read them for anchor offsets, waypoint centring and position bounds. The constructor signature, `centerOn`, `getCameraX`/`getCameraY` and `loadTileData` keep their signatures. The new helpers are private.

A test should pin down three things. First, the decoded grid: a byte stream that mixes single tiles, runs that cross a row boundary, a leading run and a −128 run should fill `tiles` exactly as before. Second, `centerOn`, both for normal and edge positions and for a map narrower than the view, where the negative maximum must win. Third, the set and order of `drawImage` and `drawRegion` calls on a recording `Graphics` for a small grid containing 0, a value in 1..16 and a value above 16.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
@@ -87,44 +88,41 @@
 		
 		// The visible range is widened by one tile on each side, then clamped. With cameraX 50 and
 		// a view width of 240, columns 1..13 are drawn.
-		firstCol = (cameraX / tileWidth) - 1;
-		firstRow = (cameraY / tileHeight) - 1;
-		lastCol = (((GameAssets.abs(cameraX) + viewWidth)) / tileWidth) + 1;
-		lastRow = (((GameAssets.abs(cameraY) + viewHeight)) / tileHeight) + 1;
-		
-		if(lastCol >= mapCols) lastCol = mapCols - 1;
-		if(lastRow >= mapRows) lastRow = mapRows - 1;
-		if(firstCol < 0) firstCol = 0;
-		if(firstRow < 0) firstRow = 0;
+		firstCol = Math.max((cameraX / tileWidth) - 1, 0);
+		firstRow = Math.max((cameraY / tileHeight) - 1, 0);
+		lastCol = Math.min((((GameAssets.abs(cameraX) + viewWidth)) / tileWidth) + 1, mapCols - 1);
+		lastRow = Math.min((((GameAssets.abs(cameraY) + viewHeight)) / tileHeight) + 1, mapRows - 1);
 		
 		// loop through and draw tiles
-		for(drawRow = lastRow; drawRow + 1 > firstRow; --drawRow)
+		for(drawRow = lastRow; drawRow >= firstRow; --drawRow)
 		{
-			for(drawCol = lastCol; drawCol + 1> firstCol; --drawCol) 
+			for(drawCol = lastCol; drawCol >= firstCol; --drawCol) 
 			{
-				// Tile 0 is empty. Values 1..16 draw tileImages[v - 1], and values above 16 draw
-				// image v - 17 mirrored, so 18 draws image 1 flipped.
-				if(tiles[drawRow][drawCol] != 0x0)
-				{
-					if(tiles[drawRow][drawCol] > 16){
-						g.drawRegion(GameAssets.tileImages[tiles[drawRow][drawCol] - 16 - 1], 
-									 0,	// source x
-									 0,	// source y
-									 GameAssets.tileImages[tiles[drawRow][drawCol] - 16 - 1].getWidth(),  	// width
-									 GameAssets.tileImages[tiles[drawRow][drawCol] - 16 - 1].getHeight(),	// height
-									 Sprite.TRANS_MIRROR,
-									 (((drawCol * tileWidth) - cameraX)),
-									 ((drawRow * tileHeight) - cameraY),
-									 0);
-						
-					}else{
-						g.drawImage(GameAssets.tileImages[tiles[drawRow][drawCol] - 1], 
-									(((drawCol * tileWidth) - cameraX)),
-									((drawRow * tileHeight) - cameraY),
-									0);
-					}		
-				}
+				drawTile(g, tiles[drawRow][drawCol],
+						 (drawCol * tileWidth) - cameraX,
+						 (drawRow * tileHeight) - cameraY);
 			}
+		}
+	}
+	
+	// Tile 0 is empty. Values 1..16 draw tileImages[v - 1], and values above 16 draw
+	// image v - 17 mirrored, so 18 draws image 1 flipped.
+	private static void drawTile(Graphics g, byte tile, int x, int y){
+		if(tile == 0x0) return;
+		
+		if(tile > 16){
+			final Image img = GameAssets.tileImages[tile - 16 - 1];
+			g.drawRegion(img, 
+						 0,	// source x
+						 0,	// source y
+						 img.getWidth(),	// width
+						 img.getHeight(),	// height
+						 Sprite.TRANS_MIRROR,
+						 x,
+						 y,
+						 0);
+		}else{
+			g.drawImage(GameAssets.tileImages[tile - 1], x, y, 0);
 		}
 	}
 	
@@ -133,13 +131,16 @@
 	public final void centerOn(GameObject u){
 		if(u == null) return;
 		// The camera is clamped so the view stays inside the map.
-		cameraX = u.mapX - (viewWidth >> 1);
-		cameraY = u.mapY - (viewHeight >> 1);
-		
-		if(cameraX < 0) cameraX = 0;
-		if(cameraX > ((tileWidth * mapCols) - viewWidth)) cameraX = ((tileWidth * mapCols) - viewWidth);
-		if(cameraY < 0) cameraY = 0;
-		if(cameraY > ((tileHeight * mapRows) - viewHeight)) cameraY = ((tileHeight * mapRows) - viewHeight);
+		cameraX = clamp(u.mapX - (viewWidth >> 1), 0, (tileWidth * mapCols) - viewWidth);
+		cameraY = clamp(u.mapY - (viewHeight >> 1), 0, (tileHeight * mapRows) - viewHeight);
+	}
+	
+	// Lower bound is applied first, then the upper one, so when max < min
+	// (map smaller than the view) the result is max.
+	private static int clamp(int v, int min, int max){
+		if(v < min) v = min;
+		if(v > max) v = max;
+		return v;
 	}
 	
 	public final int getCameraX(){ return cameraX; }
@@ -155,6 +156,7 @@
 		byte value = 0;
 		int row = 0;
 		int col = 0;
+		int count = 0;
 		
 		try {
 			InputStream t = c.getResourceAsStream(f);
@@ -169,24 +171,21 @@
 				}
 
 				if(value > -1){
+					// a tile: place it once and remember it
 					repeat = value;
-					tiles[row][col] = value;
+					count = 1;
+				}
+				else{
+					// negative value: repeat the previous tile
+					count = -value;
+				}
+				for(; count > 0; count--){
+					tiles[row][col] = repeat;
 					col++;
-				}
-				else{	
-					// negative value: repeat the previous tile
-					for(int repeatT = value; repeatT < 0; repeatT++){
-						tiles[row][col] = repeat;
-						col++;	
-						if(col == mapCols){ 
-							col = 0;
-							row++;
-						}
+					if(col == mapCols){ 
+						col = 0;
+						row++;
 					}
-				}
-				if(col == mapCols){ 
-					col = 0;
-					row++;
 				}
 
 			}
